When someone asks a flashcard for its next review, the toast gives the pending stage and a calendar date only. The user has to work out how far off that date is, an overdue card does not say how late it is, and nothing shows how much of the five-stage cycle is finished.

The toast should also say whether the review is due today, tomorrow or in how many days, or how many days late it is, and how many of the five stages are done. A stored date that cannot be read should still appear as it is, without a day count. The completion message stays unchanged.

The toast for a pending review is built from two pieces, a stage label and a due-date text held together in nextStage. For a date that is today or later, the due-date text is the formatted Persian date and nothing more. For an earlier date it is the same formatted date inside a longer overdue label. In neither case does the text relate the date to the current day, even though today is already at hand and has just been compared with it.

So the information exists and is thrown away. The isBefore check reduces the gap between the two dates to a yes or no, which means a card one day late and a card forty days late get the same wording apart from the date itself. On the other side, a card due today is indistinguishable in form from one due in three weeks. The progress through the cycle is lost in a similar way: each stage carries a done flag, but the flags only serve to skip stages.

What I want is a signed number of days in place of the yes or no. ChronoUnit.DAYS.between(today, dueDate) gives exactly that: negative when the date has passed, zero today, positive for the future. Its sign reproduces the present comparison, because the result is below zero precisely when the due date is before today. The overdue label therefore keeps appearing for the same cards as now.

I consider two other ways to get the number. The code already turns the date into epoch milliseconds at local midnight, so dividing a millisecond difference by the length of a day is tempting, but a clock change in the default zone makes some days shorter or longer and the division can then land one off. Period is the other candidate, yet its day component leaves out whole months, so a date five weeks away would report only the remainder. Counting calendar days between two LocalDate values has neither problem.

For the wording, today and tomorrow deserve their own words, since those are the two answers a learner acts on at once. From two days onward the number followed by the Persian phrase for days remaining reads naturally. For overdue cards I keep the existing label and original date and put the number of days late inside the same brackets, so the familiar text stays and only gains a final part.

The progress count needs care about where it is taken. The loop stops at the first pending stage, so counting inside it would see only the flags up to that point. If a later stage is already marked done while an earlier one is pending, a count from inside the loop would come out too low. I therefore tally the whole array before the loop starts, and the loop itself keeps its selection rule and its early exit.

The total comes from the length of the stages array, not from a literal five in the sentence. A stage without a date that is not done still belongs to the total, because it is part of the cycle even if the loop passes over it. That gives a consistent denominator for every card, and the sentence cannot drift away from the array if the schedule ever grows.

Take a card whose first stage is done and whose second stage is stored as 2024-03-08, with no other stage done, and let today be 2024-03-10. Under the present code the due text is the overdue label with the formatted date and a closing bracket, and the toast ends there. With the new code the day difference is minus two, so the same label carries a two-day delay before the bracket, and the toast closes by saying that 1 of 5 stages is done.

Now keep that card but let the second stage be stored as 2024-03-11. The present text is the formatted date alone. The new one is the formatted date followed by the word for tomorrow in brackets, with the same 1 of 5 at the end. If the stored date is 2024-03-10 the word becomes today, and for 2024-03-15 it becomes a count of 5 days remaining.

An unparseable date string stays on its own path. The parse call throws DateTimeParseException, and the catch block puts the stored string into nextStage as it does now. There is no date to measure from, so inventing a distance would be wrong and the text carries none. The done count does not depend on any date, though, so it still appears at the end of that toast.

The completion message is chosen when nextStage is null, and I leave both that choice and its text alone. A count there would mostly repeat what the sentence already says. That message can also appear when a stage is skipped for having no date, and whether this is right is a separate question about the selection rule, which I do not want to settle as a side effect of making the pending toast clearer.

I put the text building into small private static methods. The branch is already deeply nested, and a further set of conditions for today, tomorrow and later inside the try block would bury the selection logic. The date formatting moves along with the distance, because the two make up one phrase. The call still happens inside the try block, so exception handling covers the same work as before. Nothing changes for construction: UiManager builds this class with itself and a kind from 0 to 3, and that signature is untouched.

One thing I still have to check on a device is the length of the message. The toast grows by a short phrase and a closing clause, and the platform may cut long toast text. For that reason I keep the stage and date first and the progress last, so that the least urgent part is what would be lost. The numbers are also joined as ordinary digits; if PersianDate.format returns Persian digits, the mix is probably worth a look, though it does not affect the meaning.

Tests should pin the boundaries around today: one day late, due today, due tomorrow and due in two days, since each falls on a different side of a condition. A due date more than a month away guards against anyone swapping in a period-based count. Beyond that I would cover an unreadable date string, which must appear verbatim with no day count, and a card with a later stage done ahead of a pending one, where the tally must include that later flag. A finished card should still get the existing completion text exactly.

@@ -2,7 +2,8 @@
  * Handles four flashcard-list callbacks in one Function1. The branch is chosen by kind, and the
  * owner's binding is read afresh on each call, so a null binding turns every branch into a no-op
  * that still returns Unit. Kind 0 takes a flashcard and shows a throttled toast on the home
- * fragment naming its first pending review stage and due date, or a fallback message. Kind 1 hands
+ * fragment naming its first pending review stage, its due date, how many days that date is from
+ * today and how many stages are already done, or a fallback message. Kind 1 hands
  * the card to a delete-confirmation helper, and kind 2 launches a reorder coroutine for a list on
  * the IO dispatcher. Any other kind takes a Boolean and shows or hides the two hint bars based on
  * the adapter's item count.
@@ -37,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 
@@ -84,7 +86,8 @@
                         LocalDate today = LocalDate.now();
                         // Five stages in schedule order, each holding a label, the stored due-date
                         // string and its done flag; the order matters because the loop below stops
-                        // at the first match.
+                        // at the first match. The done flags are also tallied for the toast, where
+                        // a stage without a date still counts towards the total.
                         Triple[] stages = {
                                 new Triple<>("\u0627\u0648\u0644", flashcard.getDay1(), flashcard.isDay1ReviewDone()),
                                 new Triple<>("\u062f\u0648\u0645", flashcard.getDay3(), flashcard.isDay3ReviewDone()),
@@ -92,6 +95,9 @@
                                 new Triple<>("\u0686\u0647\u0627\u0631\u0645", flashcard.getDay15(), flashcard.isDay15ReviewDone()),
                                 new Triple<>("\u067e\u0646\u062c\u0645", flashcard.getDay30(), flashcard.isDay30ReviewDone())
                         };
+                        // Tallied over the whole array before the loop, because the loop leaves at
+                        // the first pending stage and would miss flags set on later ones.
+                        int doneStages = countDoneStages(stages);
                         Pair<String, String> nextStage = null;
                         // Picks the earliest listed stage that has a date and is not done,
                         // regardless of later dates: with day 1 done and day 3 pending, day 3 is
@@ -105,21 +111,13 @@
                                     // LocalDate.parse accepts only ISO yyyy-MM-dd text; anything
                                     // else throws DateTimeParseException, which is handled below.
                                     LocalDate localDueDate = LocalDate.parse(dateString);
-                                    // The due date becomes epoch milliseconds at midnight in the
-                                    // device's default zone, which is the form passed to
-                                    // PersianDate.format here.
-                                    String persianDate = app.helpers.PersianDate.format(localDueDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                                    // The comparison is strictly earlier than today: a card due
-                                    // today shows the formatted date alone, while an overdue one
-                                    // gets that date wrapped in a longer label.
-                                    if (localDueDate.isBefore(today)) {
-                                        nextStage = new Pair<>("\u0645\u0639\u0648\u0642\u0647 (\u062a\u0627\u0631\u06cc\u062e \u0627\u0635\u0644\u06cc: " + persianDate + ")", stageName);
-                                    } else {
-                                        nextStage = new Pair<>(persianDate, stageName);
-                                    }
+                                    // The text holds the formatted date together with its distance
+                                    // from today, worded differently for overdue cards.
+                                    nextStage = new Pair<>(describeDueDate(localDueDate, today), stageName);
                                 } catch (DateTimeParseException e) {
                                     // An unparseable date string is shown exactly as stored rather
-                                    // than dropping the stage.
+                                    // than dropping the stage. There is no date to measure from, so
+                                    // it carries no day count.
                                     nextStage = new Pair<>(dateString, stageName);
                                 }
                                 // Stopping after the first pending stage keeps later stages from
@@ -135,7 +133,10 @@
                         if (nextStage != null) {
                             String nextDue = nextStage.getFirst();
                             String stageName = nextStage.getSecond();
-                            homeFragment.showThrottledToast("\u0646\u0648\u0628\u062a \u0628\u0639\u062f\u06cc \u0645\u0631\u0648\u0631 (\u0645\u0631\u062d\u0644\u0647 " + stageName + ") \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e: " + nextDue, false);
+                            // Progress goes last, so the stage and date stay in front if the toast
+                            // is too long to be shown in full.
+                            String progress = describeProgress(doneStages, stages.length);
+                            homeFragment.showThrottledToast("\u0646\u0648\u0628\u062a \u0628\u0639\u062f\u06cc \u0645\u0631\u0648\u0631 (\u0645\u0631\u062d\u0644\u0647 " + stageName + ") \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e: " + nextDue + progress, false);
                         } else {
                             homeFragment.showThrottledToast("\u062a\u0645\u0627\u0645 \u0645\u0631\u0627\u062d\u0644 \u0645\u0631\u0648\u0631 \u0627\u06cc\u0646 \u06a9\u0627\u0631\u062a \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a.", false);
                         }
@@ -225,4 +226,62 @@
             }
         }
     }
+
+    /**
+     * Builds the due-date part of the review toast. A date before today gives the overdue label
+     * with the original date and the number of days late; any other date gives the formatted date
+     * followed by the time left in brackets.
+     */
+    private static String describeDueDate(LocalDate dueDate, LocalDate today) {
+        // The due date becomes epoch milliseconds at midnight in the device's default zone, which
+        // is the form passed to PersianDate.format here.
+        String persianDate = app.helpers.PersianDate.format(dueDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // Counted in calendar days rather than from the milliseconds above, so a day shortened or
+        // lengthened by a clock change still counts as one.
+        long daysUntilDue = ChronoUnit.DAYS.between(today, dueDate);
+        // Negative means strictly earlier than today; a card due today is not overdue.
+        if (daysUntilDue < 0) {
+            long daysLate = -daysUntilDue;
+            return "\u0645\u0639\u0648\u0642\u0647 (\u062a\u0627\u0631\u06cc\u062e \u0627\u0635\u0644\u06cc: " + persianDate
+                    + "\u060c " + daysLate + " \u0631\u0648\u0632 \u062a\u0627\u062e\u06cc\u0631)";
+        }
+        return persianDate + " (" + describeDaysLeft(daysUntilDue) + ")";
+    }
+
+    /**
+     * Words the time left until a review that is not overdue: 0 reads as today, 1 as tomorrow, and
+     * anything larger as a number of days.
+     */
+    private static String describeDaysLeft(long daysLeft) {
+        if (daysLeft == 0) {
+            return "\u0627\u0645\u0631\u0648\u0632";
+        }
+        if (daysLeft == 1) {
+            return "\u0641\u0631\u062f\u0627";
+        }
+        return daysLeft + " \u0631\u0648\u0632 \u062f\u06cc\u06af\u0631";
+    }
+
+    /**
+     * Counts the stages whose done flag, the third value of each triple, is set. Dates are ignored,
+     * so a finished stage counts even when an earlier one is still pending.
+     */
+    private static int countDoneStages(Triple[] stages) {
+        int doneStages = 0;
+        for (Triple stage : stages) {
+            if ((Boolean) stage.getThird()) {
+                doneStages++;
+            }
+        }
+        return doneStages;
+    }
+
+    /**
+     * Builds the closing part of the review toast, which says how many stages out of the total are
+     * done. It starts with its own separator, so it can be appended directly to the due date.
+     */
+    private static String describeProgress(int doneStages, int totalStages) {
+        return "\u061b " + doneStages + " \u0627\u0632 " + totalStages
+                + " \u0645\u0631\u062d\u0644\u0647 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a.";
+    }
 }
